The border task always paints the node's content first and the brush over it. That suits an outline drawn over an image or text. It cannot serve as a backdrop, such as a filled background or an inset frame that the content should cover. Callers who want that order have no way to ask for it. They must build a separate task or reorder their draw modifiers.

The task should let a caller choose to paint the brush beneath the content. The same three drawing modes must apply in that case. Existing callers must keep today's on-top behaviour unchanged.

At present, `invoke` casts its argument to a `DrawScope` and calls `drawScope.drawContent()` before anything else. It then picks one of three brush paths. It uses the plain offset when `filled` is set. It draws inside an inset clip rectangle when the float in the high 32 bits of `offset` is below `threshold`. Otherwise it draws with the span values and `shape` after deflating the offset. The comment above the first call says it plainly: the content comes first so the brush lands on top. Nothing in the fields or the constructor can change that order, so every use of this task paints a foreground border.

The need is for a backdrop mode. The brush goes down first and the content covers it. The three-way choice of how to draw the brush is the same in both modes. Only its position relative to `drawContent()` differs. So I want the branching in one place, called either before or after the content.

I will move everything after the content call into a private `drawBorder(DrawScope)` method. The body stays as it is: the `bounds` lookup, the three branches, the save/clip/restore block and the three `drawBrush` calls. `invoke` then becomes a small choice on a new `behindContent` field. When it is set, it calls `drawBorder` and then `drawContent`. When it is not, it keeps today's order. Each branch gets its own comment so the old comment about the brush landing on top stays true where it still applies.

I considered copying the `drawContent()` call into each of the three brush branches. That would tangle the order with the clipping logic. In the inset branch it would also raise the question of whether the content sits inside or outside the clip. With a separate method, that branch saves and restores the canvas inside `drawBorder`, in its own `finally`, before the content is drawn in backdrop mode. So the clip never reaches the content, in either order. I also considered flipping the order with a negated `filled` check, but `filled` chooses how the brush is drawn, not when, and mixing the two would be confusing.

The constructor is public and other code probably builds this task with eight arguments. I will keep that signature exactly and have it delegate to a new nine-argument constructor, passing `false` for `behindContent`. An existing call such as `new BorderDrawer(false, brush, offset, 4f, 2f, s, e, shape)` keeps drawing content first and then the brush, exactly as now. The field names and their `public final` visibility stay the same, and the new flag is simply one more public field. The header comment also has to change, since it says the task always paints the content first.

Two examples. Take `filled` set and `behindContent` false. Today the content is drawn, then `drawBrush(drawScope, brush, 0L, 0L, j, null, 246)`. With the new code the result is identical. With `behindContent` true, the same `drawBrush` call runs first and `drawContent()` runs second, so opaque content hides the brush where they overlap. Now take a size of 100 by 40, inset 2, and an offset whose high float is below threshold. Today the content is drawn unclipped, then the brush is clipped to (2, 2)–(98, 38). In backdrop mode the brush is clipped to the same rectangle. The canvas is then restored to `save`, and the content is drawn with no clip.

A test should pin down the order of calls on a recording `DrawScope` for both flag values and all three branches. It should check that the eight-argument constructor yields `behindContent == false`. It should also check that in backdrop mode the restore happens before `drawContent()`, so the content is never clipped. If the brush draw throws in backdrop mode, the content is not drawn. In the default mode the content is already drawn before any brush work starts, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Draw task that paints the node's own content first and then a brush over it in one of three
- * ways. With filled set, it draws the brush at the stored offset. Otherwise, when the float packed
+ * Draw task that paints the node's own content and a brush in one of three ways. By default the
+ * content is drawn first and the brush over it; with behindContent set, the brush is drawn first
+ * and the content over it. With filled set, it draws the brush at the stored offset. Otherwise, when the float packed
  * in the high 32 bits of offset is below threshold, it draws inside a clip rectangle inset on
  * every side. In every remaining case, it draws with the span values and outline shape after
  * deflating offset by threshold.
@@ -16,8 +17,13 @@
     public final long spanStart;
     public final long spanEnd;
     public final Outline shape;
+    public final boolean behindContent;
 
     public BorderDrawer(boolean filled, SolidBrush brush, long offset, float threshold, float inset, long spanStart, long spanEnd, Outline shape) {
+        this(filled, brush, offset, threshold, inset, spanStart, spanEnd, shape, false);
+    }
+
+    public BorderDrawer(boolean filled, SolidBrush brush, long offset, float threshold, float inset, long spanStart, long spanEnd, Outline shape, boolean behindContent) {
         this.filled = filled;
         this.brush = brush;
         this.offset = offset;
@@ -26,13 +32,26 @@
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.shape = shape;
+        this.behindContent = behindContent;
     }
 
     @Override // unnamed.DbTask
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // Content is drawn before the brush, so the brush lands on top of it.
-        drawScope.drawContent();
+        if (this.behindContent) {
+            // The brush is drawn before the content, so the content lands on top of it. Any clip
+            // used for the brush is restored inside drawBorder, so it never applies to the content.
+            drawBorder(drawScope);
+            drawScope.drawContent();
+        } else {
+            // Content is drawn before the brush, so the brush lands on top of it.
+            drawScope.drawContent();
+            drawBorder(drawScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBorder(DrawScope drawScope) {
         Bounds bounds = drawScope.bounds;
         boolean z = this.filled;
         Brush brush = this.brush;
@@ -60,6 +79,5 @@
         } else {
             DrawUtils.drawBrush(drawScope, brush, this.spanStart, this.spanEnd, DocumentScreensKt.deflateConstraints(this.threshold, j), this.shape, 208);
         }
-        return Unit.INSTANCE;
     }
 }
